Every item label starts out grey, whether or not the item is selected. The only way to get a different label color is to give each item its own text appearance. Without that, a selected item is marked only by its background, and callers cannot set a theme color for labels once at the adapter level.

The adapter should let callers choose one label color for unselected items and another for the selected item. Both should default to today's grey, and an item's own text appearance should still take precedence. Existing screens should look exactly as they do now.

Today the adapter clears each view and then calls `holder.label.setTextColor` with `ContextCompat.getColor(context, R.color.grey)` before it looks at the item. The comment above that call says a text appearance set later may override the color. After that, the code branches on `item.isSelected()`. Each branch sets a background and, if the item carries one, a text appearance. Neither branch touches the color again. So unless an item brings its own selected text appearance, the selected label is exactly as grey as every other label.

The cause is the hard-coded resource. The adapter has no state for label color, so the only lever is per-item styling. That means defining a text appearance style just to change a color, and attaching it to every item. For the common case of one accent color on the selected item and one neutral color on the rest, this is heavy. The adapter already owns the selected/unselected split, so it is the natural place to hold two colors.

I will add two int fields, `labelColor` and `selectedLabelColor`. Both are initialised to `R.color.grey`, so an adapter nobody configures behaves as it does now. The unconditional call at the top of `getView` switches from the literal grey to `labelColor`. Inside the `item.isSelected()` branch, before the background and text appearance are applied, the label gets `selectedLabelColor`. This order keeps the existing rule that a text appearance wins: `setTextAppearance` still runs after the color in both branches, so an item with a selected text appearance that defines a color looks as it did before.

I also considered adding color fields to `RelativeSelectorItem`. That would touch a class other code builds, and it would repeat the per-item burden that the text appearance already has. Putting the colors on the adapter keeps this to one class and leaves the item's constructors alone. Per-item control already exists through text appearances, so the adapter-level option fills the gap without overlapping it.

For the public surface, I will add `setLabelColor`, `setSelectedLabelColor`, and a convenience `setLabelColors` that sets both. The parameters are annotated `@ColorRes`, so lint flags anyone passing a resolved ARGB value instead of a resource id. That needs the `android.support.annotation.ColorRes` import. The support annotations come with the v4 support library the file already imports `ContextCompat` from, so no new dependency appears.

A resource id of 0 would make `ContextCompat.getColor` fail when it looks up the resource. Rather than let a careless reset crash rendering, a small private `resolveColor` maps 0 back to `R.color.grey` and resolves everything else through `ContextCompat.getColor(context, ...)` as the file already does. This also gives callers a documented way back to the default: pass 0. The top-of-`getView` call and the selected branch both go through this helper, so the grey literal appears in only three places, the two field defaults and the fallback.

One edge case is timing. `RelativeSelector` builds its views by calling `getView(i, null, null)` for each index, and it calls `deselectAll` around selection. So the colors are read whenever a view is built. Changing a color after the views exist has no effect until they are built again, probably on the next selection change. I will say this in the setter's Javadoc rather than try to push colors into views the adapter no longer tracks. Another case is a null item: the label keeps `labelColor`, because only the selected branch switches colors. That matches today, where a null item gets the same grey as an unselected one.

Here are two examples. First, take an adapter where nobody calls the new setters, rendering a selected item with no selected text appearance. Today the label is grey. Afterwards, `labelColor` and `selectedLabelColor` are both `R.color.grey`, so it is still grey and nothing changes visually. Second, a caller invokes `setLabelColors(R.color.grey, someAccent)` and renders the same selected item. Today the label would still be grey. Now the top call sets grey, then the selected branch sets `someAccent`, and with no text appearance nothing overrides it. Unselected items in the same adapter stay grey.

The `BusProvider` post in the selected branch is unaffected. It still fires on each render of a selected item, after the styling. Backgrounds are untouched, `getItemId` still returns 0, and `deselectAll` keeps its body. The new methods are additive, so the calls `RelativeSelector` makes compile and behave as before. The comment above the initial `setTextColor` changes because it would otherwise still describe a fixed grey.

A test should check four things. Without any setter call, both selected and unselected labels resolve to `R.color.grey`. After `setSelectedLabelColor`, only the selected item's label uses the new color. An item with a selected text appearance still ends up with that appearance's color. Passing 0 to either setter falls back to grey instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 public class RelativeSelectorAdapter extends BaseListAdapter<RelativeSelectorItem> {
 
     private int orientation = 0;
+
+    // Color resources for item labels; both default to grey. A text appearance on the item still
+    // wins because it is applied after the color.
+    private int labelColor = R.color.grey;
+    private int selectedLabelColor = R.color.grey;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +59,9 @@
         // Cleared first because a recycled view may still carry another item's icon and text.
         holder.icon.setBackgroundResource(0);
         holder.label.setText("");
-        // Default grey label; a text appearance set below may override the color.
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.grey));
+        // Unselected label color by default; the selected branch below switches to the selected
+        // color, and a text appearance set after that may still override it.
+        holder.label.setTextColor(resolveColor(labelColor));
 
         if (item != null) {
             final int icon = item.getIcon();
@@ -70,6 +77,8 @@
             holder.label.setText(item.getLabel());
 
             if (item.isSelected()) {
+                holder.label.setTextColor(resolveColor(selectedLabelColor));
+
                 if (item.getSelectedBackground() != null) {
                     v.setBackgroundResource(item.getSelectedBackground());
                 }
@@ -115,6 +124,37 @@
     }
 
     /**
+     * Sets the color resource used for the labels of unselected items. 0 restores the default
+     * grey. Views already returned by getView keep their color until they are built again.
+     */
+    public void setLabelColor(@ColorRes int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Sets the color resource used for the label of the selected item. 0 restores the default
+     * grey. A selected text appearance on the item still overrides this color.
+     */
+    public void setSelectedLabelColor(@ColorRes int selectedLabelColor) {
+        this.selectedLabelColor = selectedLabelColor;
+    }
+
+    /**
+     * Sets the label colors for unselected and selected items at once.
+     */
+    public void setLabelColors(@ColorRes int labelColor, @ColorRes int selectedLabelColor) {
+        setLabelColor(labelColor);
+        setSelectedLabelColor(selectedLabelColor);
+    }
+
+    /**
+     * Resolves a label color resource, falling back to grey when it is 0.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes != 0 ? colorRes : R.color.grey);
+    }
+
+    /**
      * View.generateViewId exists only from API 17, so earlier versions use ViewUtils.nextId
      * instead.
      */
